An item score on the registration's item record is taken exactly as entered, although every item has a fixed weight that is its full score. A 20 typed into a 2-point item is saved and pushes up the section total, the overall score and the percentage, and a negative value pulls them down. Inserts and updates should refuse any filled item score below zero or above that item's weight, before anything is written. The error should name every offending item with its permitted range. Blank items must stay allowed.

The service treats each item on a BisInspFjaccpImgr in one of two ways. A blank item adds its fixed weight to lac1, and a filled item has its value added as it stands to total1. For f411 the weight is 2, so leaving it blank takes 2 points out of what the section could have earned. That makes 2 the item's full score, and the code already knows this figure for every item.

What the code never does is hold an entered value against that figure. The comment beside f411 says a value is added as-is, and that is the cause of the problem. Neither insert nor update looks at the scores before going ahead, so a slip of the keyboard goes straight into the item row and into the registration's section total, its overall score and its percentage.

Take an example. Someone enters 20 for f411 and 4 for f412 and leaves everything else blank. Under the present lines total1 becomes 24. With every item blank lac1 would be 450, and the two filled items weigh 2 and 4, so lac1 is 444. The section could have earned only 6 points, yet it reports 24. The surplus then flows into the sums over all sections, where nobody can easily see which item caused it.

With the check in place the same object is refused. f411 is outside 0 to 2, f412 sits exactly on its limit of 4 and passes, and the caller gets a CheckException reading 评分超出允许范围：f411(0-2). If f411 is corrected to 2, the check lets the object through and scoring goes on to add 2 and 4 as it does now, giving a total1 of 6 against the same lac1 of 444.

A second example shows why I collect the errors instead of stopping at the first. With -1 in f411 and 20 in f442, whose weight is 18, the message lists f411(0-2), f442(0-18) together. The form has dozens of items, and a user who has shifted a column of numbers should not have to save once per mistake to find them all. Items appear in the order in which they are checked, so the text is predictable.

The check belongs ahead of the writes, not inside scoreProcessing. On insert, scoring runs only after the row has gone to the DAO, so a refusal there would depend on the transaction to take the row back. Calling checkScores as the first statement of insert and of update means a refused object is still as the caller passed it: no new id, no new times, no DAO call. That is easier to reason about, and easier to test.

The order of failures shifts slightly as a result. An insert that has both a bad score and a missing registration now reports the bad score, because that is found first. Today the missing registration is the only complaint it could get. I think this is acceptable, since both are CheckException and the caller has to fix both anyway, but it is a difference worth knowing about.

The main design question is where the limits live. The weights are literals inside the scoring branches, and checkScores has to state them again. The alternative is to turn the weights into one table and have the scoring walk over it, so that each figure stands once. I find that attractive, but it means rewriting the arithmetic for every item in the same step as a new rule, and an error there would silently change scores that are correct today.

So I accept the repetition and make it hard to overlook. The new method keeps the items in the same groups, f41 to f44, with one call per item. A comment at the first scoring branch says that the weights appear in both places and have to change together, and the method's own description says the same from the other side. Folding the two into one table can follow later, once tests hold the figures in place.

As a guard against a mistyped limit I add up the figures I am putting into the check. The f41 group gives 130, f42 gives 245, f43 gives 50 and f44 gives 25, which makes the 450 that the comment at f411 states for a completely blank section. A matching sum does not prove that each single figure is right, so I also compare them with the scoring branches item by item.

Blank items need care. A null is a legitimate answer here, meaning the item is left out of the possible score, so checkItem returns at once for it. An object with no item filled therefore passes the check entirely. Both ends of the range are allowed: zero is a real score, and the full weight is the best one. The comparison is written as a negated range test, so that a value which is not a number at all also fails.

I take the score as a Number in checkItem and compare its double value. The present code only ever adds the getters' results to a Double, so that is as much as I want to assume about their type. The limit is an int, because every weight is a whole number and 0-2 reads better in the message than 0-2.0. Fractional scores within the range, if the model permits them, are not turned away.

One consequence touches saved data. A row that already holds an out-of-range score is not altered by this, but the next update that sends the score back unchanged is refused until someone corrects it. I consider that the wanted outcome, because each such update today writes the inflated total again. Whether such rows exist still has to be checked against real data, and so does whether some client uses negative values as deductions. Nothing in the weights suggests it.

Tests should pin the limits down for every item: the full weight passes and the weight plus one is refused with the item's name in the message. Beyond that I want a case for zero, one for -1, one for an entirely blank object, and one with two bad items to fix the separator and the order. For both insert and update, a refusal should leave the DAOs uncalled and the passed object's id and update time untouched.

@@ -1,6 +1,7 @@
 /*
  * Creates, updates and deletes item-score records that belong to a registration record, and after
- * each insert or update recomputes that registration's scores. scoreProcessing adds each filled
+ * each insert or update recomputes that registration's scores. Before either write, checkScores
+ * rejects filled item scores below 0 or above the item's weight. scoreProcessing adds each filled
  * item score to a section total and adds the fixed weight of each blank item to a section "lac"
  * value. It then combines these with the seven other section totals and lac values already stored
  * on the registration. From the sums it derives a one-decimal overall score and a percentage
@@ -55,6 +56,8 @@
 
     @Override
     public int insert(BisInspFjaccpImgr bisInspFjaccpImgr) {
+        // Checked first, so a rejected record is neither changed nor written.
+        this.checkScores(bisInspFjaccpImgr);
         // The id is generated here, so any id the caller set is overwritten; creation and update
         // time both get the current moment.
         String uuid = UuidUtil.uuid();
@@ -72,6 +75,8 @@
 
     @Override
     public int update(BisInspFjaccpImgr bisInspFjaccpImgr) {
+        // Same check as in insert, before the registration or the item row is touched.
+        this.checkScores(bisInspFjaccpImgr);
         bisInspFjaccpImgr.setUptm(new Date());
         // Here the registration is rescored before the item row is written, the reverse of insert;
         // scoring reads only the passed object and the registration, never the stored item row, so
@@ -85,6 +90,75 @@
         // Removes only the item row; the registration's section and overall scores are not
         // recomputed here.
         return bisInspFjaccpImgrDao.delete(id);
+    }
+
+    /**
+     * Raises CheckException when a filled item score is below 0 or above the item's weight. All
+     * offending items are listed in one message. The limits are the weights that scoreProcessing
+     * adds for blank items and have to be kept equal to them.
+     */
+    private void checkScores(BisInspFjaccpImgr obj) {
+        StringBuilder wrong = new StringBuilder();
+        // f41 group, 130 in all
+        this.checkItem(wrong, "f411", obj.getF411(), 2);
+        this.checkItem(wrong, "f412", obj.getF412(), 4);
+        this.checkItem(wrong, "f413", obj.getF413(), 5);
+        this.checkItem(wrong, "f414", obj.getF414(), 15);
+        this.checkItem(wrong, "f415", obj.getF415(), 3);
+        this.checkItem(wrong, "f416", obj.getF416(), 10);
+        this.checkItem(wrong, "f417", obj.getF417(), 15);
+        this.checkItem(wrong, "f418", obj.getF418(), 15);
+        this.checkItem(wrong, "f419", obj.getF419(), 10);
+        this.checkItem(wrong, "f4110", obj.getF4110(), 15);
+        this.checkItem(wrong, "f4111", obj.getF4111(), 10);
+        this.checkItem(wrong, "f4112", obj.getF4112(), 10);
+        this.checkItem(wrong, "f4113", obj.getF4113(), 8);
+        this.checkItem(wrong, "f4114", obj.getF4114(), 8);
+        // f42 group, 245 in all
+        this.checkItem(wrong, "f421", obj.getF421(), 10);
+        this.checkItem(wrong, "f422", obj.getF422(), 25);
+        this.checkItem(wrong, "f423", obj.getF423(), 15);
+        this.checkItem(wrong, "f424", obj.getF424(), 10);
+        this.checkItem(wrong, "f425", obj.getF425(), 15);
+        this.checkItem(wrong, "f426", obj.getF426(), 10);
+        this.checkItem(wrong, "f427", obj.getF427(), 10);
+        this.checkItem(wrong, "f428", obj.getF428(), 10);
+        this.checkItem(wrong, "f429", obj.getF429(), 15);
+        this.checkItem(wrong, "f4210", obj.getF4210(), 10);
+        this.checkItem(wrong, "f4211", obj.getF4211(), 10);
+        this.checkItem(wrong, "f4212", obj.getF4212(), 10);
+        this.checkItem(wrong, "f4213", obj.getF4213(), 10);
+        this.checkItem(wrong, "f4214", obj.getF4214(), 10);
+        this.checkItem(wrong, "f4215", obj.getF4215(), 10);
+        this.checkItem(wrong, "f4216", obj.getF4216(), 10);
+        this.checkItem(wrong, "f4217", obj.getF4217(), 10);
+        this.checkItem(wrong, "f4218", obj.getF4218(), 10);
+        this.checkItem(wrong, "f4219", obj.getF4219(), 15);
+        this.checkItem(wrong, "f4220", obj.getF4220(), 2);
+        this.checkItem(wrong, "f4221", obj.getF4221(), 4);
+        this.checkItem(wrong, "f4222", obj.getF4222(), 6);
+        this.checkItem(wrong, "f4223", obj.getF4223(), 8);
+        // f43 group, 50 in all
+        this.checkItem(wrong, "f431", obj.getF431(), 2);
+        this.checkItem(wrong, "f432", obj.getF432(), 4);
+        this.checkItem(wrong, "f433", obj.getF433(), 6);
+        this.checkItem(wrong, "f434", obj.getF434(), 3);
+        this.checkItem(wrong, "f435", obj.getF435(), 4);
+        this.checkItem(wrong, "f436", obj.getF436(), 3);
+        this.checkItem(wrong, "f437", obj.getF437(), 4);
+        this.checkItem(wrong, "f438", obj.getF438(), 3);
+        this.checkItem(wrong, "f439", obj.getF439(), 4);
+        this.checkItem(wrong, "f4310", obj.getF4310(), 4);
+        this.checkItem(wrong, "f4311", obj.getF4311(), 3);
+        this.checkItem(wrong, "f4312", obj.getF4312(), 6);
+        this.checkItem(wrong, "f4313", obj.getF4313(), 4);
+        // f44 group, 25 in all
+        this.checkItem(wrong, "f441", obj.getF441(), 2);
+        this.checkItem(wrong, "f442", obj.getF442(), 18);
+        this.checkItem(wrong, "f443", obj.getF443(), 5);
+        if (wrong.length() > 0) {
+            throw new CheckException("评分超出允许范围：" + wrong);
+        }
     }
 
 
@@ -104,7 +178,8 @@
         if (obj.getF411() == null) {
         	// Every item follows this pattern: null adds the item's fixed weight (here 2) to lac1,
         	// a value is added as-is to total1. The f41 weights sum to 130; with every item blank
-        	// lac1 = 130 + 245 + 50 + 25 = 450 and total1 stays 0.
+        	// lac1 = 130 + 245 + 50 + 25 = 450 and total1 stays 0. checkScores uses the same
+        	// weights as upper limits, so a changed weight has to be changed there too.
         	lac1 = lac1 + 2.0;
         } else {
         	scoreFlag = true;
@@ -487,6 +562,23 @@
 	}
 
     /**
+     * Appends the item's name and permitted range to wrong when its score lies outside 0 to
+     * weight; a blank item passes. The range test is negated so that NaN is caught as well.
+     */
+    private void checkItem(StringBuilder wrong, String item, Number score, int weight) {
+		if( Objects.isNull( score ) ) {
+			return;
+		}
+		double val = score.doubleValue();
+		if( !( val >= 0 && val <= weight ) ) {
+			if( wrong.length() > 0 ) {
+				wrong.append(", ");
+			}
+			wrong.append(item).append("(0-").append(weight).append(")");
+		}
+	}
+
+    /**
      * Maps null to 0.0 and returns any other value unchanged.
      */
     private Double judge(Double val) {
